When the FastMap import run by the integration test hangs, the test gives up after two minutes with only "the import did not finish". The child JVM is left running, still logged on as the administrator and holding the workbook. A hung import can then linger through later tests and the rest of the build. The failure also hides what the import had printed before it stalled, which is the one clue to where it stuck. A timed-out or interrupted import should be stopped before the test moves on, and the timeout failure should show the import's output so far.

The shared step `load` starts the import example in its own JVM with stdout and stderr merged into a temporary log file. It then calls `process.waitFor(2, TimeUnit.MINUTES)` directly inside `assertTrue("the import did not finish", ...)`. On success it reads the log and checks the exit value. The timed `waitFor` only reports whether the child ended. It does nothing to the child when it has not. So on a timeout the assertion throws, `load` exits, and the child process keeps running with nobody waiting on it.

That has two effects. First, a hung import outlives the test. It keeps its logon session and its handle on the workbook, and may go on writing to the application while the next test runs, since the second test uses the same entity sheet type. Second, the log is read only after the timeout assertion, so a timeout reports a fixed sentence and none of the progress lines the example prints. Those lines would tell whether it stuck before or after the load started.

The same leak happens if the wait is interrupted, for example by a surrounding timeout rule or by the build stopping the test thread. `waitFor` then throws `InterruptedException` and the child is again abandoned. So the kill should not sit in an `if (!finished)` branch. It belongs in a `finally` around the wait that checks `process.isAlive()`. That one check covers the timeout case, the interrupt case, and the normal case, where the child has already ended and nothing happens.

In the `finally` I call `destroyForcibly()` and then `waitFor(30, TimeUnit.SECONDS)` on the process it returns. A forcible destroy only requests termination. Waiting briefly makes the child actually gone before the log is read, so the file is as complete as it will get. I prefer the forcible kill to plain `destroy()`, because a hung JVM may ignore a polite termination, and the test has already waited two minutes. I keep the 30-second bound on the second wait so a process that refuses to die cannot hang the test forever. If it still fails to die, the test fails anyway.

The timeout assertion moves below the log read, and its message becomes "the import did not finish within two minutes:" followed by a newline and the output. This mirrors the existing exit-code check, where the output already serves as the assertion message. The `assertEquals(output, 0, process.exitValue())` line stays where it is. It is only reached when `finished` is true, so `exitValue()` can never throw for a live process. The comment above the read says stderr is merged, which is still true. I extend it to say why the read now comes first.

Take a hung import as an example. Today, after 120 seconds the test fails with "the import did not finish", the child keeps running, and the log is never opened. After the change, the same hang fails after 120 seconds plus at most the kill wait. The child is gone and the message carries whatever it printed, perhaps the profile lookup line and no status line. Take a normal run of the first test, which ends with exit code 0 inside the limit. Today and afterwards `finished` is true, `isAlive()` is false, nothing is killed, and the same output reaches the same assertions on "status 16, 100% complete", "Load complete: 3 created, 0 updated" and the Vendors warning.

The callers of `load` are the two tests, and its signature and return value do not change, so they need nothing. Every existing check stays as strict as before, and the timeout check only gains information. The file's header comment describes `load` as failing unless the child ends within two minutes with exit code 0. I extend that sentence to say a still-running child is killed and the failure shows its output. The one-line javadoc on `load` gets a second sentence saying the same.

A direct test of this behaviour would need an import that hangs on purpose, which the example does not offer. The guarantee therefore rests on the structure: the `finally` runs on every way out of the wait, and the read comes before any assertion. Both normal-path tests still exercise the new lines with `isAlive()` false.

@@ -5,7 +5,7 @@
  * folder to see that the three entity rows became objects while the Vendors row made none. The
  * second checks that a row refused by a trigger is reported with the trigger's message. load is
  * the shared step and fails the test unless the child process ends within two minutes with exit
- * code 0.
+ * code 0; a child still running then is killed, and the failure shows what it had printed.
  */
 package com.prilaro.apps.webapp;
 
@@ -125,7 +125,10 @@
 		assertTrue(output, output.contains("row 2: Another entity of the same parent has this code: Depot East " + run));
 	}
 
-	/** The example's output for the workbook, once it ended with exit code 0. */
+	/**
+	 * The example's output for the workbook, once it ended with exit code 0. A child that has not
+	 * ended when the wait stops, by timeout or interrupt, is killed before the method returns.
+	 */
 	private static String load(File workbook) throws Exception {
 		// Output goes to a file rather than a pipe, so the child cannot stall on a full pipe
 		// buffer while the test waits.
@@ -137,12 +140,23 @@
 				"-cp", System.getProperty("java.class.path"), "-Dopenpages.home.dir=" + System.getProperty("it.home.dir"),
 				FastMapImportExample.class.getName(), "OPAdministrator", PASSWORD, workbook.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor with a timeout returns false if the process is still running after two minutes,
-		// which fails the assertion.
-		assertTrue("the import did not finish", process.waitFor(2, TimeUnit.MINUTES));
+		// waitFor with a timeout returns false if the process is still running after two minutes.
+		boolean finished;
+		try {
+			finished = process.waitFor(2, TimeUnit.MINUTES);
+		} finally {
+			// A child still running here, after the timeout or an interrupted wait, is killed and
+			// given time to end, so a hung import does not outlive the test and its log is
+			// complete before it is read.
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		}
 		// redirectErrorStream merged stderr into the log, so it holds both streams, decoded as
-		// UTF-8.
+		// UTF-8. It is read before the timeout is asserted, so that failure also shows what the
+		// import printed before it was stopped.
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the import did not finish within two minutes:\n" + output, finished);
 		// The output is the assertion's message, so a non-zero exit shows what the import printed.
 		assertEquals(output, 0, process.exitValue());
 		return output;
